Once a conversion has been built, its set of variables and their target types are fixed. Adding one more variable, or changing the type for a variable already in it, means building a new conversion and swapping it into the model. The conversion should support this directly, keeping the solver in step when it is attached.

The conversion keeps two parallel arrays, `_var` and `_type`, filled only by the constructors. The only later change is `removeVars`, which shrinks them. When the conversion is attached, `installCon` registers exactly the variables in `_var` through `useVars` and stamps the types on them through `CpxNumVar.setConversions`. Nothing lets a caller grow the set or retarget one variable.

`removeVars` already shows the safe way to change the arrays while attached. It saves the `CplexI`, calls `uninstallCon` (which clears the type records and releases the variables), edits the arrays, then calls `installCon` with the saved link. I follow the same pattern for adding. Patching only the new variable into the solver would mean a second way of calling `useVars` and `setConversions` that could drift from `installCon`. Uninstall and reinstall keeps the use counts balanced, because every variable released is registered again.

Duplicates matter. `getType` matches by reference and returns the first hit. Blindly appending a variable that is already present would leave the new type hidden behind the old one for `getType`. So when the variable is already in `_var` by reference, I overwrite its `_type` entry. Otherwise I grow both arrays by one and put the pair at the end.

The argument is an `IloNumVar` and is cast to `CpxNumVar`, as the modeler does when it builds conversions. A foreign variable therefore fails with a ClassCastException before anything is uninstalled.

For example, take a conversion over a and b with types Int and Bool. Adding c as Float gives arrays a, b, c with Int, Bool, Float, so `getType(c)` returns Float. Today it returns null. Adding b as Float keeps length 2, and `getType(b)` becomes Float. A test should pin both cases, attached and unattached. It should also check that a later `removeVars` or uninstall still releases every variable, including the added one. The file's header comment describes how the arrays change, so it needs a sentence about this too.

@@ -3,7 +3,8 @@
  * target type of _var[i]. Installing registers the variables with the solver and records the
  * conversion on them through CpxNumVar.setConversions; uninstalling clears those records with null
  * types and releases the variables. removeVars drops every entry for a removed variable,
- * uninstalling first and reinstalling afterwards when attached.
+ * uninstalling first and reinstalling afterwards when attached. addVar appends a variable, or
+ * retargets one already present by reference, with the same uninstall and reinstall around it.
  */
 package ilog.cplex;
 
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Gives var the target type type: an entry already holding var (by reference) is retyped,
+     * otherwise the pair is appended. When attached, the conversion is reinstalled around it.
+     */
+    public void addVar(IloNumVar var, IloNumVarType type) throws IloException {
+        CpxNumVar v = (CpxNumVar)var;
+        CplexI cpx = getCplexI();
+        if(cpx!= null){
+            uninstallCon();
+        }
+        int i, n = _var.length;
+        for( i=0; i<n && _var[i] != v; i++){}
+        if(i < n){
+            _type[i] = type;
+        }
+        else{
+            CpxNumVar[] tmpVarTab = new CpxNumVar[n + 1];
+            IloNumVarType[] tmpTypeTab = new IloNumVarType[n + 1];
+            System.arraycopy(_var, 0, tmpVarTab, 0, n);
+            System.arraycopy(_type, 0, tmpTypeTab, 0, n);
+            tmpVarTab[n]  = v;
+            tmpTypeTab[n] = type;
+            _var  = tmpVarTab ;
+            _type = tmpTypeTab ;
+        }
+        if(cpx!= null){
+            installCon(cpx);
+        }
+    }
+
+    /**
      * checkCplexI runs before the installed test; an already installed conversion is left
      * unchanged, so a second install does not register its variables twice.
      */
